Tapping speak on one row and then on another before the first engine is ready can misfire. The first engine's init callback then configures and speaks on the second engine, using whatever text the latest tap stored. Each tap should speak only its own row, and a superseded engine should stay silent.

Every tap builds `speechText` into a shared field and shuts down the previous engine. It then assigns a new `TextToSpeech` to the `textToSpeech` field. The `onInit` callback does not use the engine it belongs to. It reads the field and calls `setLanguage`, `setPitch` and `setSpeechRate` on it, and `speakOut()` then speaks the shared `speechText` through that same field. Because initialisation is asynchronous, the field may already hold a newer engine when an older callback runs. Take a tap on row 0 and then a tap on row 1 before row 0's engine finishes binding. If row 0's callback still reports SUCCESS, it configures row 1's engine, which may not be initialised yet. It then speaks row 1's text, and row 1's own callback speaks the same text again. With the fix, row 0's callback sees that its engine is no longer the current one and returns, so only row 1's engine speaks row 1's sentence once.

I want each callback bound to its own tap. The text becomes a final local, `textToSpeak`, and the engine is kept in a one-slot array that is filled right after construction, since an anonymous listener cannot refer to the object it is passed to. In the success branch the callback takes the engine from that slot. If the slot is empty, or the engine is no longer the one in `textToSpeech`, it does nothing. Otherwise it configures that engine and calls `speakOut(engine, textToSpeak)`. `speakOut` is private, so changing its parameters affects no caller. Shutting down the old engine on each tap stays as it is. I keep assigning `speechText` so the field still holds the latest sentence.

The staleness check sits inside the SUCCESS branch, not at the top of `onInit`. An engine that fails synchronously during construction, before the slot is filled, therefore still logs "Initialization Failed" as it does today. A successful init is delivered later on the main thread, after the click handler has returned, so the slot is filled by then. The language check, pitch 1.0f, rate 0.6f and QUEUE_FLUSH are unchanged.

A test should show two taps in quick succession producing exactly one utterance. That utterance should be the second row's "word and The Pronunciation is pronunciation" string. A single tap should still speak its row as before.

@@ -86,25 +86,32 @@
                     selectedPosition = position;
                     String narrationWord = words.get(selectedPosition).word_english.trim();
                     String pronounceWord = words.get(selectedPosition).word_hindi.trim();
-                    speechText = narrationWord.trim() + " and The Pronunciation is " + pronounceWord.trim();
-                    // Every tap swaps in a new engine. onInit and speakOut act on whichever engine
-                    // the field holds at that moment.
+                    final String textToSpeak = narrationWord.trim() + " and The Pronunciation is " + pronounceWord.trim();
+                    speechText = textToSpeak;
+                    // Every tap swaps in a new engine. onInit acts only on the engine created by
+                    // its own tap and speaks that tap's text; a superseded engine stays silent.
                     // The engine of the previous tap is shut down, so only one stays bound.
                     if (textToSpeech != null) textToSpeech.shutdown();
+                    final TextToSpeech[] engineHolder = new TextToSpeech[1];
                     // The engine starts asynchronously, so speech begins only from onInit.
                     textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
                             if (status == TextToSpeech.SUCCESS) {
+                                TextToSpeech engine = engineHolder[0];
+                                // An engine replaced by a later tap, or not yet assigned, is ignored.
+                                if (engine == null || engine != textToSpeech) {
+                                    return;
+                                }
                                 // The full string, English part included, is spoken under the
                                 // hi-IN language setting.
                                 Locale locale = new Locale("hi", "IN");
-                                int result = textToSpeech.setLanguage(locale);
-                                textToSpeech.setPitch(1.0f);
+                                int result = engine.setLanguage(locale);
+                                engine.setPitch(1.0f);
                                 // 1.0f is the default pitch and 0.6f slows speech below the
                                 // default rate of 1.0f. Both are set before the language result is
                                 // checked.
-                                textToSpeech.setSpeechRate(0.6f);
+                                engine.setSpeechRate(0.6f);
 
                                 // An unavailable or unsupported locale logs an error, and nothing
                                 // is spoken.
@@ -112,7 +119,7 @@
                                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                     Log.e("TTS", "Language is not supported");
                                 } else {
-                                    speakOut();
+                                    speakOut(engine, textToSpeak);
                                 }
 
                             } else {
@@ -121,14 +128,15 @@
                             }
                         }
                     });
+                    engineHolder[0] = textToSpeech;
                 }
             });
         } catch (Exception e) {
         }
     }
-    private void speakOut() {
+    private void speakOut(TextToSpeech engine, String text) {
         // QUEUE_FLUSH clears anything pending on the engine, so this utterance plays alone.
-        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
     }
     @Override
